Column answers questions about its constraints only when the text asked for equals a whole constraint string. A column declared with "PRIMARY KEY AUTOINCREMENT" as one string denies being autoincrement, and that clause cannot be removed, though the SQL is valid.

Checking and removing should work per clause, wherever it stands in a constraint string. Keywords should match regardless of case, and a clause's leading words, such as DEFAULT, should suffice. Text in quotes or parentheses must not count as a clause. Removal should take the clause's arguments and constraint name too. Until something is removed, the joined constraint text must stay unchanged.

The trouble sits in two methods that treat a constraint as an opaque string. hasConstraint returns constrainList.contains( constraint ), and removeConstraint returns constrainList.remove( constraint ). Both rely on String equality against a whole list entry. That works only when each entry holds exactly one clause, spelled exactly as the question spells it.

SQLite itself has no such expectation. getConstraints joins the entries with single spaces, so one entry "PRIMARY KEY AUTOINCREMENT" and two entries "PRIMARY KEY" and "AUTOINCREMENT" yield the same text and the same column. Yet hasConstraint( "AUTOINCREMENT" ) is false for the first and true for the second. Two identical definitions give different answers, and nothing warns whoever writes the longer string.

This matters because the persistent store asks hasConstraint("AUTOINCREMENT") to decide how to treat a column when it assembles its statements. With a false answer the column is probably handled as an ordinary one whose value the application supplies, which is not what an autoincrement key wants. The same store puts getConstraints into its column definitions, so that text has to stay as it is.

The smallest idea is a substring search with indexOf. I reject it because it finds words that are not clauses: DEFAULT 'not unique' contains the letters of UNIQUE, and so may a name inside a CHECK expression. Another idea is to split every string into clauses as it is stored. That changes what the list holds, so a question such as "PRIMARY KEY AUTOINCREMENT", which matches an equal entry today, needs extra care. I prefer to leave the entries alone and interpret them when asked.

So the reading happens in splitWords. It breaks an entry at whitespace, except inside quotes or parentheses, and gives each top-level parenthesised group a word of its own. CHECK(x > 0) becomes CHECK and (x > 0). A quote that opens in the middle of a word does not split it, so a blob literal such as X'00' stays whole. That is important, since removal joins the words back together and a space after the X would break the literal. A doubled quote inside a string closes and immediately reopens the quoted state, which gives the right result without special treatment.

Words alone are not enough, because the same keyword can play two roles. NULL is a clause of its own, but it is also the tail of NOT NULL, the action in ON DELETE SET NULL and the value in DEFAULT NULL. startsClause therefore looks at the neighbouring word. The pairs in JOINED_WORDS never open a clause at their second word, NOT followed by DEFERRABLE stays with its REFERENCES clause, and the word after CONSTRAINT is a name even if it reads like a keyword.

findClause tries each position where a clause starts and compares the wanted words from there. Plain words compare without regard to case, as SQLite does for keywords. Anything containing a quote, a parenthesis or a sign compares exactly, so DEFAULT 'a' and DEFAULT 'A' remain different. Since only the leading words must agree, asking for DEFAULT finds DEFAULT 0, which is false today.

Take the entry "PRIMARY KEY AUTOINCREMENT" and the question "AUTOINCREMENT". Today contains compares the two complete strings and returns false, and remove returns false and leaves the entry alone. With the new lines the entry reads as three words, the clause is found at index 2, and hasConstraint returns true. Removing it leaves PRIMARY and KEY, so the entry becomes "PRIMARY KEY".

A harder input is "DEFAULT 0 CONSTRAINT u UNIQUE NOT NULL" with a request to remove "unique". Today that returns false. In the new form the match is at index 4, and the clause ends at index 5, where NOT NULL begins. The two words before the match are CONSTRAINT and u, which would be a syntax error if left without their clause, so the start moves back to index 2. What remains is "DEFAULT 0 NOT NULL".

The end of a removed clause needs the same care as its start. Cutting only the words that were asked for would turn "DEFAULT 0 NOT NULL" into "0 NOT NULL" when DEFAULT is removed. Running on to the next clause start takes the value along, and likewise the conflict action behind a UNIQUE or the referenced table behind REFERENCES. If nothing is left, the whole entry goes, so that no empty string lingers in the list and adds a stray space to the joined text.

The equal-entry test still comes first in both methods. It preserves every positive answer given today, including the one for an empty string that really is an entry. An empty question has no words, and findClause returns -1 for it, so it does not suddenly match every column. A null question also yields no words and keeps its present result instead of failing. For removal, trying the equal entry first also means that a standalone duplicate goes before a clause buried in an earlier, longer string, and still only one match goes per call.

Rebuilding an entry needs the very joining that getConstraints does inline, so I move that loop into joinWords and call it from both places. The result for the stored entries is the same: single spaces between them, none after the last, and "" for an empty list. The cache stays where it is, and removeConstraint already clears it before anything happens. One visible effect is confined to removal: an entry that loses a clause has its remaining words respaced, so CHECK(x > 0) comes back as CHECK (x > 0), which means the same to SQLite.

hasConstraint now walks the list with an iterator, whereas removeConstraint and getConstraints already hold the object's lock. An iterator running during a concurrent removal could throw, so hasConstraint takes the same lock. I accept one limit: entries are searched one at a time, so a phrase that spans two separate entries is still not found, exactly as now. Parsing on every question costs a little, but these strings are short and a second cache would only be one more thing to invalidate.

Tests should pin the combined key string for checking and for removal, along with the two-entry form to show that it answers the same. They should also cover lower-case questions, DEFAULT with its value, the named UNIQUE above, and REFERENCES with ON DELETE SET NULL, where a question for NULL must be false. A quoted 'not unique' and a CHECK body that mentions a keyword should both give false for UNIQUE. Finally, getConstraints should be compared before and after a failed removal, to prove that asking for something absent leaves the text untouched.

@@ -3,7 +3,9 @@
 import com.galvidex.common.net.ColumnTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the column name, type and constraints of a particular table,
@@ -19,6 +21,14 @@
 	public static final String TYPE_BLOB = "BLOB";
 	public static final String TYPE_INTEGER = "INTEGER";
 	public static final String TYPE_TEXT = "TEXT";
+
+	// Keywords that open a constraint clause.
+	private static final List<String> CLAUSE_WORDS = Arrays.asList( "CONSTRAINT", "PRIMARY",
+	        "AUTOINCREMENT", "NOT", "NULL", "UNIQUE", "CHECK", "DEFAULT", "COLLATE",
+	        "REFERENCES", "GENERATED", "AS" );
+	// Pairs whose second word continues a clause instead of opening one.
+	private static final List<String> JOINED_WORDS = Arrays.asList( "NOT NULL", "SET NULL",
+	        "DEFAULT NULL", "SET DEFAULT", "ALWAYS AS" );
 
 	private String name;
 	private String type;
@@ -50,25 +60,61 @@
 	}
 	
 	/**
-	 * Removes a particular constraint from the current column
+	 * Removes a particular constraint from the current column. A clause inside a longer
+	 * constraint string is cut out together with its arguments and its name.
 	 * 
 	 * @param constraint
 	 * @return
 	 */
     public synchronized boolean removeConstraint( String constraint ){
         constraints = null;
-        // Removes only the first equal entry when duplicates exist.
-        return constrainList.remove( constraint );
+        // Removes only one match when duplicates exist, an equal entry before a contained clause.
+        if( constrainList.remove( constraint ) ){
+            return true;
+        }
+        List<String> wanted = splitWords( constraint );
+        for( int i=0; i<constrainList.size(); i++ ){
+            List<String> words = splitWords( constrainList.get( i ) );
+            int start = findClause( words, wanted );
+            if( start >= 0 ){
+                int end = start + wanted.size();
+                while( end < words.size() && !startsClause( words, end ) ){
+                    end++;
+                }
+                // "CONSTRAINT name" cannot stand without its clause.
+                if( start >= 2 && words.get( start-2 ).equalsIgnoreCase( "CONSTRAINT" ) ){
+                    start -= 2;
+                }
+                words.subList( start, end ).clear();
+                if( words.isEmpty() ){
+                    constrainList.remove( i );
+                }else{
+                    constrainList.set( i, joinWords( words ) );
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
-     * Searches for a particular constraint in the current column
+     * Searches for a particular constraint in the current column, also inside longer
+     * constraint strings. The leading words of a clause are enough, in any case.
      * 
      * @param constraint
      * @return
      */
-    public boolean hasConstraint( String constraint ){
-        return constrainList.contains( constraint );
+    public synchronized boolean hasConstraint( String constraint ){
+        if( constrainList.contains( constraint ) ){
+            return true;
+        }
+        List<String> wanted = splitWords( constraint );
+        for( String entry : constrainList ){
+            if( findClause( splitWords( entry ), wanted ) >= 0 ){
+                return true;
+            }
+        }
+        return false;
     }
 	
 	
@@ -111,16 +157,7 @@
 	public synchronized String getConstraints(){
 	    // The joined string is built lazily and cached until the next add or remove.
 	    if(constraints == null){
-    	    String values[] = constrainList.toArray( new String[0]);
-
-    		constraints = "";
-    		for( int i=0; i<values.length; i++ ){
-    		    // Entries are separated by single spaces with none after the last. For example,
-    		    // "PRIMARY KEY" and "AUTOINCREMENT" give "PRIMARY KEY AUTOINCREMENT". An empty
-    		    // list gives "".
-    		    String spaceChar = (i==values.length-1)?"":" "; 
-    		    constraints += values[ i ] + spaceChar;
-    		}
+    	    constraints = joinWords( constrainList );
 	    }
 		return constraints;
 	}
@@ -142,4 +179,76 @@
 	public int hashCode(){
 		return getName().hashCode();
 	}
+
+	// Splits at whitespace outside quotes and parentheses. A parenthesised group is one word.
+	private static List<String> splitWords( String text ){
+		List<String> words = new ArrayList<String>();
+		int depth = 0;
+		char quote = 0;
+		boolean newWord = true;
+		for( char c : (text==null ? "" : text).toCharArray() ){
+			if( depth==0 && quote==0 && (c=='(' || Character.isWhitespace( c )) ){
+				newWord = true;
+				if( c != '(' ){
+					continue;
+				}
+			}
+			if( newWord ){
+				words.add( "" );
+				newWord = false;
+			}
+			int last = words.size()-1;
+			words.set( last, words.get( last ) + c );
+			if( quote != 0 ){
+				if( c == quote ){
+					quote = 0;
+				}
+			}else if( "'\"`[".indexOf( c ) >= 0 ){
+				quote = c=='[' ? ']' : c;
+			}else if( c == '(' ){
+				depth++;
+			}else if( c == ')' && depth > 0 ){
+				depth--;
+				newWord = depth==0;
+			}
+		}
+		return words;
+	}
+
+	// Entries are separated by single spaces with none after the last. An empty list gives "".
+	private static String joinWords( List<String> words ){
+		StringBuilder joined = new StringBuilder();
+		for( int i=0; i<words.size(); i++ ){
+			joined.append( i==0 ? "" : " " ).append( words.get( i ) );
+		}
+		return joined.toString();
+	}
+
+	private static boolean startsClause( List<String> words, int index ){
+		String word = words.get( index ).toUpperCase( Locale.ENGLISH );
+		String previous = index==0 ? "" : words.get( index-1 ).toUpperCase( Locale.ENGLISH );
+		if( word.equals( "NOT" ) && index+1 < words.size()
+		        && words.get( index+1 ).equalsIgnoreCase( "DEFERRABLE" ) ){
+			return false;
+		}
+		return CLAUSE_WORDS.contains( word ) && !previous.equals( "CONSTRAINT" )
+		        && !JOINED_WORDS.contains( previous + " " + word );
+	}
+
+	// Returns the index of the first clause that begins with the wanted words, or -1.
+	private static int findClause( List<String> words, List<String> wanted ){
+		for( int i=0; !wanted.isEmpty() && i+wanted.size()<=words.size(); i++ ){
+			boolean found = startsClause( words, i );
+			for( int j=0; found && j<wanted.size(); j++ ){
+				String word = words.get( i+j );
+				// Only plain words ignore case, literals and expressions do not.
+				found = word.matches( "\\w+" ) ? word.equalsIgnoreCase( wanted.get( j ) )
+				        : word.equals( wanted.get( j ) );
+			}
+			if( found ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
